The application can be told an image is available while it holds no bitmap, or only one that has been recycled. The post screen trusts that flag and compresses the bitmap, so it crashes. Marking an image available should only take effect when a usable bitmap is held.

Global carries the picked image from one screen to the post screen in three fields: imageAvailable, imageBitmap and imagePath. Today setImageAvailable simply copies its argument into the flag, without looking at the bitmap at all. The post screen reads imageAvailable, and when it is true it shows getImageBitmap() and calls compress on it. If the picker failed to decode the file and left imageBitmap null, or the bitmap was recycled in between, the flag still says true. The post screen then fails with a NullPointerException in the first case and an IllegalStateException from compress in the second.

The check belongs where the flag is set, because that is the one place that knows both the flag and the bitmap. I could instead make getImageBitmap return something safe, but the post screen would then compress a bitmap it cannot use, or hit null further down. Putting a guard into the post screen, the only reader of the flag, would also keep the test away from where the flag is set. So setImageAvailable will store true only when imageBitmap is non-null and not recycled. I will expose that test as a small public method so the rule is written once and callers can ask about it. A comment beside the fields will record that the flag and the bitmap have to agree.

Passing false is unchanged: the post screen calls setImageAvailable(false) and then still reads getImageBitmap() and getImagePath(). Those values are not cleared, so that sequence behaves exactly as before. The order of setup does matter. Whatever code announces an image probably assigns imageBitmap before calling setImageAvailable(true), and that still has to be checked, because setting the flag first would now leave it false. imageAvailable is also a public field, so a direct assignment still bypasses the guard. Any such writer has to go through the setter to get this protection. A test should pin three cases: null bitmap plus true gives false, recycled bitmap plus true gives false, and a live bitmap plus true gives true.

Take imageBitmap = null and setImageAvailable(true). Today imageAvailable becomes true and the post screen's compress call throws. With the guard it stays false, so the post screen skips the image block. With a live bitmap, setImageAvailable(true) still gives true, just as it does now.

@@ -36,6 +36,8 @@
 	ArrayList userDetails = new ArrayList();
 
 	public String responseMessage = "";
+	// the picked image handed to the post screen; imageAvailable is only set true through
+	// setImageAvailable while imageBitmap can still be shown and compressed
 	public boolean imageAvailable;
 	Bitmap imageBitmap;
 	String imagePath;
@@ -105,7 +107,16 @@
 	}
 
 	public void setImageAvailable(boolean imageAvailable) {
-		this.imageAvailable = imageAvailable;
+		// an image that failed to decode or was already recycled cannot be posted, so it is
+		// never announced as available
+		this.imageAvailable = imageAvailable && hasUsableImage();
+	}
+
+	/**
+	 * Whether imageBitmap holds a bitmap that can still be shown and compressed.
+	 */
+	public boolean hasUsableImage() {
+		return imageBitmap != null && !imageBitmap.isRecycled();
 	}
 
 	public Bitmap getImageBitmap() {
